When BW table data is combined with hierarchy metadata, a main row whose HIEID has no counterpart in the lookup data cannot be read: moving to that row fails, and every row after it is lost as well. One hierarchy without metadata should not stop the whole read. Such a row should be returned like any other, with its own columns intact and the four overlaid hierarchy columns reported as null through every typed getter and through isNull. It must never show values belonging to another hierarchy. Rows that do have a match must read as they do today.

The overlay depends on prepareLookUp finding a lookup row for the HIEID of the current main row. It reads HIEID, asks lookUpMap for the row index and passes the result directly to lookUpData.setRow. Nothing there allows for an HIEID that the map does not contain. In that case get returns null, and a null Integer goes where a row index is needed. The parameter of setRow is probably a plain int, so the call fails with a NullPointerException while unboxing.

The catch block around that code handles only SAPException, so a NullPointerException would pass it by and reach whoever is advancing the data, without even the message about the lookup not being prepared. The class comment says each nextRow performs this positioning, so the failure comes from moving to the row and not from asking for an overlaid column. A caller interested only in the main columns is stopped too.

Take lookup rows H1 at index 0 and H2 at index 1, and main rows H1, H3, H2. Today H1 gives index 0 and setRow(0), which is fine. H3 gives null and the advance breaks, so H2 is never reached. With the new lines H3 sets lookUpRowMissing to true and leaves the lookup cursor alone; getString on an overlaid column returns null and isNull returns true. H2 then sets the flag back to false, calls setRow(1) and reads its own metadata.

Merely skipping setRow when the index is null would be the shortest remedy, but it would be worse than the failure. The lookup data would still stand on the row of the previous match, so H3 would silently carry the name and dates of H1. The getters therefore have to know that the current row has no match. I keep that as one boolean, written in prepareLookUp on every positioning, so it cannot linger from an unmatched row to the next matched one.

I also consider dropping unmatched rows, or sending the overlaid names to the wrapped data instead. Dropping rows hides real main data and would probably make the number of rows read disagree with the reported row count. The wrapped data probably lacks these columns, since they are overlaid from elsewhere, so that route would only exchange one failure for another. Null is the honest answer: every value getter here returns an object type, and isNull already exists to express it.

All the getters need the same treatment, including the numeric ones that hardly suit names and dates. If one of them kept reading the lookup data directly, it would return a value from another hierarchy while its neighbours return null. The check sits inside the branch for lookup columns, so other names do not touch the flag. In isNull the flag comes first, which means the lookup data is not consulted at all for an unmatched row.

I phrase the flag as missing rather than found so that its default of false leaves reads before the first nextRow going to the lookup data, as now. An HIEID that is itself null or empty needs no special case: it either has an entry in the map or counts as unmatched. A SAPException raised while reading HIEID or setting the row is still wrapped in the same RuntimeException. SAPBWService constructs this class from the data and the lookup data, and that constructor call needs no change. The comments that promise a matching row do need to mention the unmatched case.

A test should use main rows in the order matched, unmatched, matched, with distinct metadata for the two matches. It should pin down that the middle row is returned, that its main columns are readable, that each typed getter gives null for an overlaid column and that isNull is true. The last row must show its own metadata, which proves the flag resets. An empty lookup data set is worth a case too, since every main row is then unmatched.

@@ -4,7 +4,8 @@
  * each HIEID to its row index. Each nextRow then reads HIEID from the current main row and moves
  * the lookup data to the matching row. The typed getters send those four column names to the
  * lookup data and every other name to the wrapped data, so an overlaid value is correct only after
- * nextRow has positioned both.
+ * nextRow has positioned both. A main row whose HIEID has no lookup row is still returned; its four
+ * overlaid columns are null.
  */
 package org.talend.sap.impl.bw.readable;
 
@@ -36,6 +37,11 @@
      * wins, since put overwrites.
      */
     private final Map<String, Integer> lookUpMap;
+    /**
+     * True while the current main row has no lookup row. The lookup data then still stands on the
+     * row of another hierarchy and must not be read.
+     */
+    private boolean lookUpRowMissing;
 
     /**
      * Creates the table data with a lookup of the hierarchy rows by HIEID.
@@ -72,9 +78,10 @@
     @Override
     public BigDecimal getBigDecimal(final String columnName) throws SAPException {
         // Each typed getter below routes the same way: the four lookup columns go to the lookup
-        // data, and all other names go to the wrapped data.
-        if (lookUpFields.contains(columnName)) {
-            return lookUpData.getBigDecimal(columnName);
+        // data, and all other names go to the wrapped data. Without a matching lookup row the
+        // lookup columns are null.
+        if (lookUpFields.contains(columnName)) {
+            return lookUpRowMissing ? null : lookUpData.getBigDecimal(columnName);
         }
         return super.getBigDecimal(columnName);
     }
@@ -82,7 +89,7 @@
     @Override
     public BigInteger getBigInteger(final String columnName) throws SAPException {
         if (lookUpFields.contains(columnName)) {
-            return lookUpData.getBigInteger(columnName);
+            return lookUpRowMissing ? null : lookUpData.getBigInteger(columnName);
         }
         return super.getBigInteger(columnName);
     }
@@ -90,7 +97,7 @@
     @Override
     public Byte getByte(final String columnName) throws SAPException {
         if (lookUpFields.contains(columnName)) {
-            return lookUpData.getByte(columnName);
+            return lookUpRowMissing ? null : lookUpData.getByte(columnName);
         }
         return super.getByte(columnName);
     }
@@ -98,7 +105,7 @@
     @Override
     public Date getDate(final String columnName) throws SAPException {
         if (lookUpFields.contains(columnName)) {
-            return lookUpData.getDate(columnName);
+            return lookUpRowMissing ? null : lookUpData.getDate(columnName);
         }
         return super.getDate(columnName);
     }
@@ -106,7 +113,7 @@
     @Override
     public Double getDouble(final String columnName) throws SAPException {
         if (lookUpFields.contains(columnName)) {
-            return lookUpData.getDouble(columnName);
+            return lookUpRowMissing ? null : lookUpData.getDouble(columnName);
         }
         return super.getDouble(columnName);
     }
@@ -114,7 +121,7 @@
     @Override
     public Float getFloat(final String columnName) throws SAPException {
         if (lookUpFields.contains(columnName)) {
-            return lookUpData.getFloat(columnName);
+            return lookUpRowMissing ? null : lookUpData.getFloat(columnName);
         }
         return super.getFloat(columnName);
     }
@@ -122,7 +129,7 @@
     @Override
     public Integer getInteger(final String columnName) throws SAPException {
         if (lookUpFields.contains(columnName)) {
-            return lookUpData.getInteger(columnName);
+            return lookUpRowMissing ? null : lookUpData.getInteger(columnName);
         }
         return super.getInteger(columnName);
     }
@@ -130,7 +137,7 @@
     @Override
     public Long getLong(final String columnName) throws SAPException {
         if (lookUpFields.contains(columnName)) {
-            return lookUpData.getLong(columnName);
+            return lookUpRowMissing ? null : lookUpData.getLong(columnName);
         }
         return super.getLong(columnName);
     }
@@ -138,7 +145,7 @@
     @Override
     public byte[] getRaw(final String columnName) throws SAPException {
         if (lookUpFields.contains(columnName)) {
-            return lookUpData.getRaw(columnName);
+            return lookUpRowMissing ? null : lookUpData.getRaw(columnName);
         }
         return super.getRaw(columnName);
     }
@@ -146,7 +153,7 @@
     @Override
     public Short getShort(final String columnName) throws SAPException {
         if (lookUpFields.contains(columnName)) {
-            return lookUpData.getShort(columnName);
+            return lookUpRowMissing ? null : lookUpData.getShort(columnName);
         }
         return super.getShort(columnName);
     }
@@ -154,7 +161,7 @@
     @Override
     public String getString(final String columnName) throws SAPException {
         if (lookUpFields.contains(columnName)) {
-            return lookUpData.getString(columnName);
+            return lookUpRowMissing ? null : lookUpData.getString(columnName);
         }
         return super.getString(columnName);
     }
@@ -162,7 +169,7 @@
     @Override
     public boolean isNull(final String columnName) throws SAPException {
         if (lookUpFields.contains(columnName)) {
-            return lookUpData.isNull(columnName);
+            return lookUpRowMissing || lookUpData.isNull(columnName);
         }
         return super.isNull(columnName);
     }
@@ -186,7 +193,8 @@
     }
 
     /**
-     * Sets the row of the lookup data.
+     * Sets the row of the lookup data, or marks it as missing if no lookup row has the HIEID of the
+     * current main row.
      */
     protected void prepareLookUp() {
         try {
@@ -194,7 +202,10 @@
             // column it comes from the main row.
             final String hierarchyId = getString("HIEID");
             final Integer rowIndex = lookUpMap.get(hierarchyId);
-            lookUpData.setRow(rowIndex);
+            lookUpRowMissing = rowIndex == null;
+            if (!lookUpRowMissing) {
+                lookUpData.setRow(rowIndex);
+            }
         } catch (final SAPException e) {
             throw new RuntimeException("Hierarchy lookup could not be prepared.", e);
         }
